When the list holds an inner pager, its children lose touches that are not vertical drags. A tap whose finger wobbles a pixel or two more down than sideways is taken by the list, so the child never gets its click. The same happens with two fingers: once the first one lifts, the other is judged against a place it never touched. The list should take a gesture only after a finger has really travelled vertically, beyond the platform's normal touch tolerance, measured from that finger's own starting point. Clear vertical drags and horizontal swipes should behave as today.

In the inner pager mode, resolveInnerPagerIntercept records downX and downY on ACTION_DOWN, and on every ACTION_MOVE it returns dx < dy without calling super. That comparison only asks which axis is larger; it never asks whether the finger has moved far enough to count as a drag. Take a finger that goes down at (100,100) and reports (101,103) while tapping a card. Here dx is 1 and dy is 3, so the method returns true, the parent takes the gesture, and the child receives a cancel instead of its click.

The second weakness is which finger is measured. The present lines read e.getX() and e.getY(), which always mean pointer index 0, and index 0 is not a stable finger. Say the first finger goes down at (100,100), a second rests at (120,600), and the first one lifts. The second finger now sits at index 0. On its next tiny move to (121,601) the code computes dx 21 and dy 501 against the first finger's origin and intercepts, although neither finger has dragged anything. A distance threshold alone does not help, because 501 passes any sensible threshold.

So both causes need mending for the same result: interception should mean a real vertical drag by one identifiable finger. For the distance I use ViewConfiguration's scaled touch slop, read once in init, because it is the platform's own line between a tap and a drag and already accounts for screen density. A hand-picked pixel constant would be wrong on some screens. The move test becomes dy > touchSlop && dx < dy. With a slop of 24 pixels, the wobble to (101,103) now returns false. A move to (110,160) has dx 10 and dy 60 and returns true, as it does today, and the swipe to (130,110) from the existing comment still returns false.

For the finger, I keep its pointer id in activePointerId next to the origin, and look up its current index on each move. A small helper, trackPointer, sets the id and both coordinates together, so they cannot drift apart. When ACTION_POINTER_UP reports that the tracked finger is the one leaving, I hand over to a finger that remains and take its present position as the new origin. In the two-finger example the origin becomes (120,600), the move to (121,601) gives 1 and 1, and the child keeps the touch. If some other finger lifts, nothing changes. The switch has to use getActionMasked, since getAction carries the pointer index in its upper bits and would not reliably match ACTION_POINTER_UP.

There is one more case to cover. Android does not consult onInterceptTouchEvent while a child has asked its parent not to intercept, so the finger's departure can go unseen. findPointerIndex then returns a negative index, and passing that to getX would throw. I restart tracking from pointer 0 and return false for that one move. The same path covers a first gesture already under way when the mode is switched on, because the id starts as INVALID_POINTER_ID.

I considered dropping the custom move handling and leaving every vertical move to the superclass, which probably applies its own slop. The present design deliberately decides moves here, though, and I would rather keep that structure than change how the two drag trackers interact. I also considered locking the direction once a swipe starts horizontally. That would stop a slightly slanted start from ever turning into a vertical scroll over a clickable child, which works today, so I leave it out.

The cost is that the list takes a vertical drag a little later, once the slop is exceeded rather than on the first pixel. That is how scrolling containers normally behave, so it should feel natural. The new case ends with break like the ACTION_DOWN one, so pointer changes should still reach whatever follows the switch, as they do now through default.

A test should feed synthetic MotionEvents and pin down the boundary: dy equal to the slop is not intercepted, and one pixel more with a smaller dx is. It should also check that an equal dx and dy stays with the child, that the two-finger sequence above returns false, and that a vertical drag by the remaining finger is still intercepted once it passes the slop from its new origin.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -25,11 +26,20 @@
 public class CdoRecyclerView extends RecyclerView implements ScrollStateView {
 
     /**
-     * Touch position of the last ACTION_DOWN, used as the origin when a later ACTION_MOVE decides
-     * whether the drag is vertical.
+     * Position from which the tracked finger is measured when an ACTION_MOVE decides whether the
+     * drag is vertical. Set on ACTION_DOWN, and again when tracking passes to another finger.
      */
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that downX and downY belong to. Pointer indexes shift when a finger lifts,
+     * so the id is kept instead.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance in pixels a finger must exceed before its movement counts as a drag.
+     */
+    private int touchSlop;
     /**
      * Only stored and returned through the ScrollStateView methods; nothing in this class changes
      * it.
@@ -74,6 +84,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         applySoftwareLayerOnOldDevices();
         enableNestedScrolling();
     }
@@ -174,23 +185,41 @@
         this.scrolling = scrolling;
     }
 
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        downX = e.getX(pointerIndex);
+        downY = e.getY(pointerIndex);
+    }
+
     private boolean resolveInnerPagerIntercept(MotionEvent e) {
         if (hasInnerViewPager) {
-            float eventX = e.getX();
-            float eventY = e.getY();
             // On ACTION_MOVE the method returns straight away, without calling super. Example:
             // down at (100,100), move to (130,110) gives dx 30 and dy 10, so it returns false and
-            // the horizontal swipe stays with the inner pager.
-            switch (e.getAction()) {
+            // the horizontal swipe stays with the inner pager. Movement within the touch slop
+            // also returns false, so a slightly shaky tap still reaches the child.
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = eventX;
-                    downY = eventY;
+                    trackPointer(e, 0);
                     break;
 
                 case MotionEvent.ACTION_MOVE: {
-                    float dx = Math.abs(eventX - downX);
-                    float dy = Math.abs(eventY - downY);
-                    return dx < dy;
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The tracked finger is unknown or already gone, so measure afresh from
+                        // one that is still down.
+                        trackPointer(e, 0);
+                        return false;
+                    }
+                    float dx = Math.abs(e.getX(index) - downX);
+                    float dy = Math.abs(e.getY(index) - downY);
+                    return dy > touchSlop && dx < dy;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = e.getActionIndex();
+                    if (e.getPointerId(upIndex) == activePointerId) {
+                        trackPointer(e, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
                 }
                 default:
                     break;
